The OTP screen accepts any non-empty number and sends it straight to the wallet, even when the caller already knows how many digits the OTP has. A short or over-long entry costs a full server round trip and ends the payment flow with an error. The caller should be able to pass the expected OTP length as an optional int argument, "OTP_LENGTH". The field should then stop at that length, the hint should show it, and the confirm button should work only once the right number of digits is entered. Without the argument, behaviour stays as it is.

Today onCreateView builds a plain numeric EditText with the hint "OTP" and a confirm button whose label depends only on the "NEWUSER" argument. The only check before the request goes out is in onClick: if Utils.isNull rejects the text, the field shows "Enter the OTP" and nothing else happens. Any other text is taken as the OTP and passed to verifyOtpAndDebit, together with the order id, amount and mbk id.

That matters because of how the reply is handled. Both callbacks dismiss the dialog and call Utils.sendResultBack, so any outcome the wallet reports, error or not, is final for this fragment. There is no retry path on this screen. If the user types five digits of a six-digit OTP and taps Pay, the request goes out, the server presumably answers with a non-success status, and the whole payment result is sent back with that status code and description. A typo that could have been caught locally instead closes the flow.

The fragment cannot know the length itself. It only gets "MSG" and "NEWUSER" from its arguments, and the message is free text from the server. So the length has to come from whoever opens the fragment. An optional int argument read with getArguments().getInt("OTP_LENGTH", 0) fits the way this class is already configured, which is entirely through its Bundle. It also keeps existing callers working: the subscription fragment creates it with new OtpEntryFragment() and fills a Bundle, and a Bundle without the key returns 0. I treat 0 or anything below it as "no length known", which gives exactly today's behaviour.

When the length is known I want three things. First, an InputFilter.LengthFilter so no more than otpLength digits can be typed. Second, the hint reads, for example, "6-digit OTP", so the user sees what is expected. Third, the confirm button starts disabled and is enabled by a TextWatcher only when the text length equals otpLength. The filter stops over-long input and the watcher stops short input, so between them the only enabled state is a full-length entry.

I also add a length check in onClick, after the existing Utils.isNull check and with a matching error text, "Enter the 6-digit OTP" in the example. With the button disabled this should normally never fire. But onClick is the one place that actually starts the request, and a performClick from an accessibility service or a test does not respect the disabled state in every case. A guard costs two lines and keeps the rule in the place that enforces it. Its error style copies the existing isNull branch: setError and return, with no dialog and no request.

To support the watcher, the button has to become a field instead of a local in onCreateView, and otpLength has to be a field so that onClick and the watcher can read it. The field keeps the name confirm. No other file refers to it, since it was a local variable before. The local declaration turns into an assignment to the field.

I considered taking the length from the server message or from a field on Transaction. Neither is possible here. "MSG" is display text, and nothing on Transaction or TransactionConfiguration that this file uses describes the OTP. I also considered only checking the length in onClick without limiting the field. That still lets the user type too many digits and only tells them after they tap. Disabling the button and capping the field together give earlier and clearer feedback, and the extra code is small.

Consider an example with OTP_LENGTH set to 6. Typing "12345" leaves the button disabled. Under the present lines the same "12345" would enable nothing special: tapping Pay would show "Processing...", call verifyOtpAndDebit with "12345", and end with whatever non-success code the wallet returns. Typing "123456" enables the button and the request goes out exactly as today. A seventh digit is refused by the filter, so the text stays "123456". Without the argument, otpLength is 0, the hint stays "OTP", no filter or watcher is installed, the button is enabled from the start, and "12345" is sent as before.

There are a few edge cases. A caller that puts the length as a String instead of an int gets the default 0 from getInt, so it falls back to today's behaviour rather than crashing. That is acceptable for an optional setting, and the comment on the field states that it is an int. A negative value is treated like 0. The watcher compares the text length with otpLength and does not check that every character is a digit. The input type is already TYPE_CLASS_NUMBER, so that stays the keyboard's job, as it is now. Utils.isNull probably treats an empty string as null, so an empty field still gets "Enter the OTP" first, before the length message.

Both comments that describe the arguments need an update. The header comment at the top says which arguments matter, and the class Javadoc lists "MSG", "NEWUSER" and "ISTODEBIT". Both should mention the new optional argument so a caller knows it exists and what it does. The comment above the isNull check is still true and stays. The new length check gets its own short comment explaining why it exists despite the disabled button.

Three imports are needed: InputFilter for the length cap, and TextWatcher and Editable for the listener. All of them are in the same android.text package as the InputType the file already imports. Nothing else about the request changes. The order id, amount, mbk id, NEWUSER flag, progress dialog and result handling stay as they are.

A test should pin down four things. With no OTP_LENGTH, the button is enabled immediately and any non-empty entry is submitted. With OTP_LENGTH of 6, the button stays disabled for five digits and becomes enabled at six, and typing a seventh digit leaves the text at six. A forced click with a short entry sets the length error and starts no request and no dialog. It should also check the hint text in both modes, "OTP" and "6-digit OTP".

@@ -2,7 +2,9 @@
  * Shows the server message, takes a numeric OTP and on confirm calls WalletAPIs.verifyOtpAndDebit
  * with it, plus the order id and amount of the Transaction and the id config.getMbkId() from
  * SessionStore. The NEWUSER argument sets both the button label and the boolean passed to that
- * call. A progress dialog covers the request, and each outcome, error or reply, is handed to
+ * call. An optional int OTP_LENGTH argument, when above zero, caps the input at that many digits
+ * and keeps the button disabled until exactly that many are typed. A progress dialog covers the
+ * request, and each outcome, error or reply, is handed to
  * Utils.sendResultBack with a null second argument. The fragment needs an arguments bundle and
  * must be attached before its views are built, since every view and call uses the stored activity.
  */
@@ -12,7 +14,10 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +39,8 @@
 
 /**
  * OTP entry after the wallet asked for one: shows the server's "MSG", takes the OTP, then creates
- * the wallet ("NEWUSER") or debits it ("ISTODEBIT"). The reply ends the payment flow.
+ * the wallet ("NEWUSER") or debits it ("ISTODEBIT"). The reply ends the payment flow. An optional
+ * int "OTP_LENGTH" tells how many digits the OTP has, so a wrong-length entry is never sent.
  */
 public class OtpEntryFragment extends Fragment implements View.OnClickListener {
 
@@ -44,6 +50,12 @@
      */
     private Activity activity;
     private EditText otpText;
+    private Button confirm;
+    /**
+     * Expected OTP length from the optional int "OTP_LENGTH" argument, or 0 when the caller gives
+     * none (or a value below one) and any non-empty entry is accepted, as before.
+     */
+    private int otpLength;
     private ProgressDialog progressDialog;
 
     @Override
@@ -62,14 +74,38 @@
         view.setPadding(pad, pad, pad, pad);
         TextView message = new TextView(activity);
         message.setText(getArguments().getString("MSG"));
+        otpLength = getArguments().getInt("OTP_LENGTH", 0);
         otpText = new EditText(activity);
-        otpText.setHint("OTP");
+        otpText.setHint(otpLength > 0 ? otpLength + "-digit OTP" : "OTP");
         otpText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        Button confirm = new Button(activity);
+        if (otpLength > 0) {
+            // Stops typing at the expected length so an extra digit never reaches the server.
+            otpText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(otpLength)});
+        }
+        confirm = new Button(activity);
         // Only the exact string "true" counts as a new user; any other value or a missing key
         // gives the "Pay" label and false in the call below.
         confirm.setText("true".equals(getArguments().getString("NEWUSER")) ? "Create wallet and pay" : "Pay");
         confirm.setOnClickListener(this);
+        if (otpLength > 0) {
+            // With a known length the button only becomes usable once exactly that many digits
+            // are entered.
+            confirm.setEnabled(false);
+            otpText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    confirm.setEnabled(s.length() == otpLength);
+                }
+            });
+        }
         view.addView(message);
         view.addView(otpText);
         view.addView(confirm);
@@ -83,6 +119,12 @@
         // starts.
         if (Utils.isNull(otp)) {
             otpText.setError("Enter the OTP");
+            return;
+        }
+        // The disabled button normally prevents this, but a forced click must not send an OTP of
+        // the wrong length either; it gets the same on-screen error treatment as empty input.
+        if (otpLength > 0 && otp.length() != otpLength) {
+            otpText.setError("Enter the " + otpLength + "-digit OTP");
             return;
         }
         Utils.hideKeyBoard(otpText);
